Screens that use NaviLocViewModel often cannot tell that an address request failed, or why. When loading the favorites throws, no signal arrives at all. When the server rejects that load, observers get the same code as for a good load. A failed delete or a failed home, company or favorite collect shows at most a toast, and the existing -1 carries no reason. Let screens observe which kinds of request last failed, with the address type, the reason and any favorite-limit text, until a later success. Existing codes, toasts and method signatures must stay as they are.

The failure paths in this view model each behave differently. In getCollectedList, LOAD_FAVORITE_LIST_FINISH is posted for every response, including one with a failure code, and the error consumer only writes a log line. A screen waiting for the finished state therefore waits forever after a throwable, and after a rejection it is told that the load finished although nothing new was saved. Neither case lets a screen offer a retry.

The other requests have related gaps. delAddress changes no LiveData on failure, and a failed collectAddress leaves nothing behind except possibly a toast. When isShowToast is false, even that toast is missing, so a failed collect is silent for the screen. getHomeAndCompany and editAddress do deliver -1, but -1 does not say whether the device was offline, the server refused, or something else went wrong.

The obvious small fix is to send -1 through the existing streams wherever it is missing today. I do not want that. An observer of deleteAddress currently receives a value only after a success, so it probably treats any value as a completed delete, and a -1 there could make it act on a delete that never happened. In the same way, turning the finished state into -1 after a rejected favorites load would change what existing observers receive. The Int streams should keep their exact values, and the missing information belongs in a separate stream.

The next question is whether that stream carries single events or a state. LiveData keeps only its latest value, so an observer that is inactive while two requests fail would see only the second event. DashNaviLocationActivity calls both getCollectedList and getHomeAndCompany, so two loads that both fail while the device is offline is a realistic case. An event would also be delivered again to a recreated observer, which would then report an old failure as if it were new.

I therefore choose a state: failedRequests holds a map from AddressRequest to RequestFailure. An entry means that the latest result of that kind was a failure, and a success of the same kind removes it. Two failed loads occupy two entries, so neither hides the other, and delivering the map again to a new observer is correct because it describes what is still true. The value stays unset until the first failure, so a screen that never meets one is never notified.

The granularity has a limit that I accept. Entries are keyed by kind and not by address, so if one delete fails and a second delete then succeeds, the DELETE entry disappears. An active observer has already been notified of the first failure by then. Keying by id would require a rule for discarding entries that nobody retries, which is more than a screen needs to explain its last failure.

Each failure carries a reason, the address type and an optional message. NETWORK_UNAVAILABLE, REJECTED and ERROR cover the offline case, a response with a failure code and any other throwable. FAVORITE_LIMIT is separate because collectAddress already treats that code specially and shows the server's desc. The message is filled only for that reason, so a caller that suppresses toasts can still show the text itself.

Threading affects getHomeAndCompany. Its -1 for a failure code is posted from doOnNext, which runs on the io scheduler, whereas the map has to be updated with setValue on the main thread. If I left the post where it is, -1 could reach observers before the failure is recorded. I move that one post into the main-thread consumer, after recordFailure. An observer of isRefreshUserAddress still gets -1 for a rejection and the requested type for a success, and by the time either value arrives the map is current.

The same ordering applies to the other requests: the map is updated first, then the existing code or toast follows. In getCollectedList this is especially useful, because the finished state is still posted for a rejected response. An observer that reacts to that state can look up LOAD_FAVORITES in failedRequests to tell a fresh list from a stale one.

collectAddress needs more than an extra call. Its failure handling has the same favorite and home-or-company branches written out twice, once for a failure code and once for a throwable, with isShowToast tested inside each of them. Adding recording to every branch would make that worse, and the early return for the favorite limit would be easy to miss. I build a RequestFailure in each consumer and hand it to reportCollectFailure, which records it and then picks the toast. The limit code must still count only when addressType is TYPE_ADDRESS_OTHERS, so a home or company response with that code remains REJECTED and keeps the setting_failed text. A null desc still produces no toast.

In delAddress the toast after an error depends on isNetworkAvailable and not on the throwable. If I classified the throwable with convert only for the record, a timeout while connected could say delete_failure on screen and NETWORK_UNAVAILABLE in the map. I let the recorded reason follow the same connectivity check, so the two always agree. The other requests classify through convert, which editAddress and collectAddress already use for their toasts.

Take getCollectedList while the network is down, with a throwable that convert turns into a NetworkException. Today the error consumer logs and nothing else happens, so every observer sees silence. With the new code updateFavoriteAddress still receives nothing, but failedRequests becomes a map with LOAD_FAVORITES pointing to NETWORK_UNAVAILABLE and address type 3. When a later load succeeds, that entry is removed before the finished state is posted, and observers of the map are notified that it is gone.

Take also collectAddress with addressType 3, isShowToast false and a response whose code equals FAVORITE_LIMIT_CODE. Today the code reads desc, skips the toast and returns, so the screen learns nothing. Afterwards there is still no toast, but the COLLECT entry holds FAVORITE_LIMIT, type 3 and the server's desc. With addressType 1 and the same code, the entry holds REJECTED with no message, and setting_failed appears only if isShowToast is true.

Tests should pin both sides. For each of the five kinds, a failure code and a throwable should create the expected entry, and a following success should remove only that entry. Two different failed loads should leave two entries. The Int streams should be checked for unchanged values: no value on deleteAddress after a failed delete, the finished state after a rejected favorites load, and a single -1 after a rejected home and company load. For collectAddress, I would check the toast choice for favorite, home and type 4 addresses, with isShowToast on and off, because that is where the branches are merged.

@@ -5,6 +5,9 @@
  * - 1, marks a failure. Home, company and favorites are cached in UserAddressManager inside
  * doOnNext, before the result reaches the main thread, so an observer that reads the cache after a
  * signal sees the new data.
+ *
+ * failedRequests adds what the Int codes leave out: which kinds of request last failed, and why. It
+ * is updated before the matching Int code or toast.
  */
 package cn.valsaro.device.motor.navi.viewmodel
 
@@ -95,6 +98,43 @@
     val updateFavoriteAddress: LiveData<Int>
         get() = _updateFavoriteAddress
 
+    enum class AddressRequest { LOAD_HOME_AND_COMPANY, LOAD_FAVORITES, EDIT, COLLECT, DELETE }
+
+    /**
+     * REJECTED is a response with a failure code; ERROR is a throwable not put down to the network.
+     */
+    enum class FailureReason { NETWORK_UNAVAILABLE, REJECTED, FAVORITE_LIMIT, ERROR }
+
+    /**
+     * message is the server's desc and is set only for FAVORITE_LIMIT.
+     */
+    data class RequestFailure(val reason: FailureReason, val addressType: Int, val message: String? = null)
+
+    /**
+     * Holds an entry for each kind of request whose latest result was a failure; a success of the
+     * same kind removes it. Has no value until the first failure.
+     */
+    private val _failedRequests = MutableLiveData<Map<AddressRequest, RequestFailure>>()
+    val failedRequests: LiveData<Map<AddressRequest, RequestFailure>>
+        get() = _failedRequests
+
+    // recordFailure and clearFailure call setValue, so they must run on the main thread.
+    private fun recordFailure(request: AddressRequest, failure: RequestFailure) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + (request to failure)
+    }
+
+    private fun clearFailure(request: AddressRequest) {
+        val failures = _failedRequests.value.orEmpty()
+        if (request in failures) {
+            _failedRequests.value = failures - request
+        }
+    }
+
+    private fun failureReasonOf(throwable: Throwable): FailureReason {
+        val isNetworkError = convert(throwable, getApplication()) is NetworkException
+        return if (isNetworkError) FailureReason.NETWORK_UNAVAILABLE else FailureReason.ERROR
+    }
+
     /**
      * Cancels the previous toast first so at most one is on screen. An Int is treated as a string
      * resource and a String as text; any other value leaves no toast.
@@ -134,19 +174,25 @@
                 }
             } else {
                 Log.i(TAG, "getHomeAndCompany fail")
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (NbResponseCode.SUCCESS == it.code) {
+                clearFailure(AddressRequest.LOAD_HOME_AND_COMPANY)
+                _refreshUserAddress.postValue(type)
+            } else {
+                recordFailure(AddressRequest.LOAD_HOME_AND_COMPANY, RequestFailure(FailureReason.REJECTED, type))
                 _refreshUserAddress.postValue(TYPE_ADDRESS_ALL - 1)
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (NbResponseCode.SUCCESS == it.code) _refreshUserAddress.postValue(type)
         }, {
             Log.i(TAG, "getHomeAndCompany exception")
+            recordFailure(AddressRequest.LOAD_HOME_AND_COMPANY, RequestFailure(failureReasonOf(it), type))
             _refreshUserAddress.postValue(TYPE_ADDRESS_ALL - 1)
         })
     }
 
     fun getCollectedList() {
         // LOAD_FAVORITE_LIST_FINISH is posted for every response, even one with a failure code. An
-        // error posts nothing, so an observer waiting for 2 gets no signal.
+        // error posts nothing there. failedRequests records both kinds of failure.
         NaviServiceApi.getCollectedList().subscribeOn(Schedulers.io()).doOnNext {
             if (NbResponseCode.SUCCESS == it.code) {
                 UserAddressManager.saveFavoriteList(it.data)
@@ -154,9 +200,15 @@
                 Log.i(TAG, "getCollectedList fail")
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (NbResponseCode.SUCCESS == it.code) {
+                clearFailure(AddressRequest.LOAD_FAVORITES)
+            } else {
+                recordFailure(AddressRequest.LOAD_FAVORITES, RequestFailure(FailureReason.REJECTED, TYPE_ADDRESS_OTHERS))
+            }
             _updateFavoriteAddress.postValue(LOAD_FAVORITE_LIST_FINISH)
         }, {
             Log.i(TAG, "getCollectedList exception")
+            recordFailure(AddressRequest.LOAD_FAVORITES, RequestFailure(failureReasonOf(it), TYPE_ADDRESS_OTHERS))
         })
     }
 
@@ -165,18 +217,21 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (NbResponseCode.SUCCESS == it.code) {
                     Log.i(TAG, "editAddress: $it")
+                    clearFailure(AddressRequest.EDIT)
                     showToast(R.string.setting_successful)
                     _userAddressSetOrEdit.value = addressType
                 } else {
                     Log.i(TAG, "editAddress fail")
+                    recordFailure(AddressRequest.EDIT, RequestFailure(FailureReason.REJECTED, addressType))
                     showToast(R.string.setting_failed)
                     _userAddressSetOrEdit.value = TYPE_ADDRESS_ALL - 1
                 }
             }, {
                 Log.i(TAG, "editAddress exception")
-                // convert classifies the throwable; only a NetworkException gets the network
-                // message, but every error ends with -1.
-                if (convert(it, getApplication()) is NetworkException) {
+                // Only a NetworkException gets the network message, but every error ends with -1.
+                val reason = failureReasonOf(it)
+                recordFailure(AddressRequest.EDIT, RequestFailure(reason, addressType))
+                if (reason == FailureReason.NETWORK_UNAVAILABLE) {
                     showToast(R.string.network_unavailable)
                 } else {
                     showToast(R.string.setting_failed)
@@ -196,9 +251,10 @@
             }.subscribe({
                 if (NbResponseCode.SUCCESS == it.code) {
                     Log.i(TAG, "collectAddress: $it")
+                    clearFailure(AddressRequest.COLLECT)
                     // Example: addressType 3 with operateType 2 sets updateFavoriteAddress to 1
                     // and selects the remove-success text. Types 0 and 4 match neither branch, so
-                    // they get no toast and no LiveData change.
+                    // they get no toast and no Int code.
                     if (TYPE_ADDRESS_OTHERS == addressType) {
                         _updateFavoriteAddress.value = NEED_LOAD_FAVORITE_LIST
 
@@ -213,69 +269,69 @@
                         _userAddressSetOrEdit.value = addressType
                     }
                 } else {
-                    if (TYPE_ADDRESS_OTHERS == addressType) {
-                        // Checked only for favorites; the return skips the generic message, and
-                        // home or company failures never reach this check.
-                        if (FAVORITE_LIMIT_CODE == it.code) {
-                            val errorTips = it.desc
-                            if (errorTips != null && isShowToast) {
-                                showToast(errorTips)
-                            }
-                            return@subscribe
-                        }
-
-                        val resId = if (operateType == TYPE_FAVORITE) R.string.add_to_favorites_failure else R.string.remove_from_favorites_failure
-                        if (isShowToast) {
-                            showToast(resId)
-                        }
-                    } else if (TYPE_ADDRESS_HOME == addressType || TYPE_ADDRESS_COMPANY == addressType) {
-                        if (isShowToast) {
-                            showToast(R.string.setting_failed)
-                        }
+                    // The limit code counts only for favorites; a home or company response with it
+                    // is an ordinary rejection.
+                    val failure = if (TYPE_ADDRESS_OTHERS == addressType && FAVORITE_LIMIT_CODE == it.code) {
+                        RequestFailure(FailureReason.FAVORITE_LIMIT, addressType, it.desc)
+                    } else {
+                        RequestFailure(FailureReason.REJECTED, addressType)
                     }
+                    reportCollectFailure(failure, operateType, isShowToast)
                 }
             }, {
-                // A network error shows its toast for every address type and, unlike other errors,
-                // is not logged.
-                if (convert(it, getApplication()) is NetworkException) {
-                    if (isShowToast) {
-                        showToast(R.string.network_unavailable)
-                    }
-                } else {
+                // Unlike other errors, a network error is not logged.
+                val reason = failureReasonOf(it)
+                if (reason != FailureReason.NETWORK_UNAVAILABLE) {
                     Log.i(TAG, "collectAddress exception")
-                    if (TYPE_ADDRESS_OTHERS == addressType) {
-                        val resId = if (operateType == TYPE_FAVORITE) R.string.add_to_favorites_failure else R.string.remove_from_favorites_failure
-                        if (isShowToast) {
-                            showToast(resId)
-                        }
-                    } else if (TYPE_ADDRESS_HOME == addressType || TYPE_ADDRESS_COMPANY == addressType) {
-                        if (isShowToast) {
-                            showToast(R.string.setting_failed)
-                        }
-                    }
-                }
+                }
+                reportCollectFailure(RequestFailure(reason, addressType), operateType, isShowToast)
             })
     }
 
+    /**
+     * Records the failure even when toasts are off. A network error shows its toast for every
+     * address type; a favorite limit without a message shows none.
+     */
+    private fun reportCollectFailure(failure: RequestFailure, operateType: Int, isShowToast: Boolean) {
+        recordFailure(AddressRequest.COLLECT, failure)
+        if (!isShowToast) return
+
+        when {
+            failure.reason == FailureReason.NETWORK_UNAVAILABLE -> showToast(R.string.network_unavailable)
+            failure.reason == FailureReason.FAVORITE_LIMIT -> failure.message?.let { showToast(it) }
+            failure.addressType == TYPE_ADDRESS_OTHERS -> {
+                showToast(if (operateType == TYPE_FAVORITE) R.string.add_to_favorites_failure else R.string.remove_from_favorites_failure)
+            }
+            failure.addressType == TYPE_ADDRESS_HOME || failure.addressType == TYPE_ADDRESS_COMPANY -> {
+                showToast(R.string.setting_failed)
+            }
+        }
+    }
+
     fun delAddress(id: String, addressType: Int) {
-        // Success sets the address type before the toast; a failure code or an error changes no
-        // LiveData.
+        // Success sets the address type before the toast; a failure code or an error changes only
+        // failedRequests.
         NaviServiceApi.delAddress(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (NbResponseCode.SUCCESS == it.code) {
                 Log.i(TAG, "delAddress: $it")
+                clearFailure(AddressRequest.DELETE)
                 _deleteAddress.value = addressType
                 showToast(R.string.delete_success)
             } else {
                 Log.i(TAG, "delAddress fail")
+                recordFailure(AddressRequest.DELETE, RequestFailure(FailureReason.REJECTED, addressType))
                 showToast(R.string.delete_failure)
             }
         }, {
             Log.i(TAG, "delAddress exception")
             // Chooses the message from the current connectivity, not from the throwable, so a
-            // server error while online shows the delete failure text.
+            // server error while online shows the delete failure text. The recorded reason follows
+            // the same check, so it agrees with the toast.
             if (isNetworkAvailable(getApplication())) {
+                recordFailure(AddressRequest.DELETE, RequestFailure(FailureReason.ERROR, addressType))
                 showToast(R.string.delete_failure)
             } else {
+                recordFailure(AddressRequest.DELETE, RequestFailure(FailureReason.NETWORK_UNAVAILABLE, addressType))
                 showToast(R.string.network_unavailable)
             }
         })
